The loading view is hidden inside onCreate, before anything is drawn, so users look at a blank screen until React renders. When a page can't start, the error view is a dead end: the only way on is to leave and reopen. Keep the loading view up until the page's first content appears, with the default spinner centred at its natural size. Let a tap on the error view start the page again, and have the default text say so, unless the uri itself is unusable. Subclasses with their own retry control need to call `retryLoad()`. Load duration should count from the latest start.

The present onCreate builds the layout, calls container.onCreate with the intent's data, and sets the loading view to GONE straight after that call, whatever the outcome. All of this happens inside one run of the activity's onCreate, and the platform draws the first frame only after that returns. So the loading view is added and hidden without ever being seen. The comment there reasons that the call is synchronous, but what finishes synchronously is the start, not the rendering. React fills its root view later, and the user gets an empty root view until it does.

The other half of the same problem is the failure path. When the start returns false and no backup page opens, showErrorView puts up a text and nothing else happens. Two of the three causes named in the comment, an engine not set up and a missing bundle, can go away after a while. The activity has no way to try again, so the user has to leave the page and come back. I treat both as one piece of work, because a retry needs a loading phase that means something, and a loading phase needs a defined end in both outcomes.

For the end of loading I need a signal that content exists. The boolean from container.onCreate can't be it, since it only says that the page was started. A fixed delay would be a guess that is wrong on slow and fast devices alike. ReactRootView is a ViewGroup, and React puts the rendered page into it as children, so the first added child is the moment I want. ViewGroup.OnHierarchyChangeListener reports exactly that, needs nothing from the container, and works without the JavaScript side taking part. I register it before the container starts, so content that arrives early is caught too.

For the retry I could call container.onCreate a second time on the same object. I don't trust that: whether a container that failed once can be started again is something its own code would have to promise, and a React root view normally accepts only one attachment to an instance. A new MRNContainerImpl with a new ReactRootView repeats what a fresh activity does, and that path is already known to work. It also avoids calling recreate(), which would throw away the subclass's state and flash the whole window for a failure that concerns only the page.

The old container has to be closed first. The activity already passes onPause and onDestroy to a container whose page did not start, because those callbacks only check that the container is not null, so sending the same calls during a retry asks nothing new of it. The order matters: the inner Delegate reads the activity's fields live, so I destroy the old container while reactRootView still holds its own view, and only then swap the view. I also set the container field to null before building the new one, so the getters that check for null behave as they do on a first start.

The new container also misses a callback. On a first start the activity's onResume comes after onCreate and reaches the container. On a retry the activity is normally resumed already, and no further onResume arrives. I keep a resumed flag, set in onResume and cleared in onPause, and pass onResume to the container right after its start when the flag is set. I do this before looking at the outcome, so if the retry ends in the backup page and finish(), the onPause that follows is matched by an onResume. During the first onCreate the flag is false, so that sequence stays as it is.

Not every failure deserves a retry. When the uri did not parse, getComponentInfo() is null, as the Delegate already takes into account, and the same uri will fail the same way again. So the check behind the retry requires a failed last start, an activity that is not finishing, and a parsed uri. For an unusable uri the error view gets no click listener and keeps its present text. I still have to check that the container parses the uri before it looks at the engine; if it doesn't, an engine that is not set up would also lose the retry offer.

Some examples make this concrete. Take an intent whose uri parses but whose bundle is missing, with no backup url. Today the view says 页面加载失败 and a tap does nothing. With the new code it says 页面加载失败，点击重试, and a tap hides the error view, shows the loading view and starts a new container. If the bundle has arrived by then, the start returns true and the spinner stays until the first child appears. With a uri that doesn't parse, the text is 页面加载失败 both before and after.

Load duration needs the same care. The field is set once in onCreate, and the Delegate subtracts it from the current time. Suppose the activity is created at 5000, the user taps retry at 65000, and the container asks at 66200. Counting from creation gives 61200, most of which is the user looking at an error text. Setting the time again at the retry gives 1200, which is the load being measured. For a page that starts the first time nothing changes, because the time is still taken at the top of onCreate. I rename the private field, since createTime would no longer be true.

Making the loading view visible exposes a detail that didn't matter before. The default is a bare ProgressBar added with MATCH_PARENT in both directions, and an indeterminate ProgressBar probably scales its drawable to the space it is given, so the spinner would grow to about the screen's width. I wrap it in a FrameLayout and centre it at WRAP_CONTENT. The method still returns a View, so subclasses that override createLoadingView, as MRNActivity does, are unaffected, and returning null still means that there is no loading view.

Subclasses also bring their own error views; both MRNActivity and MrnActivity override createErrorView. Those should get the retry without being changed, so the listener goes on whatever view createErrorView returns. If the view already has a click listener I leave it alone, because replacing it would silently break the subclass. A subclass with a button inside its view needs a way in, so retryLoad is protected. It does nothing unless the last start failed, so a second tap that arrives while a page is running can't tear that page down.

Layering and late calls need attention too. The new root view goes in at index 0, which keeps it under the loading view, the error view and anything a caller has added through getRootLayout(), as DebugKitHelper may do. The listener compares its parent with the current reactRootView, so a view left over from a failed start can't end the loading phase of the next one. onDestroy clears the failure flag, so a delayed retryLoad from a subclass does not start a page in a destroyed activity.

Two limits remain, and I accept them. If a page starts but its script fails before it renders anything, the spinner stays where there is a blank screen today; a timeout would have to pick a number that also suits slow development loads, so I leave that out. And if a retry fails at once, the error view comes straight back without a visible spinner, because the whole attempt runs within one click. After a retry getContainer() returns the new container, so code that stored the old one would be stale; MrnActivity asks for it at the moment it emits its event, which is the safe way.

A test should pin down the states rather than the views' looks. After a successful start the loading view is visible, and adding a child to the React root view makes it GONE. After a failed start with a valid uri, the loading view is GONE and the error view is clickable; a click gives a different object from getContainer(), a new root view at index 0 and, in a resumed activity, an onResume on the new container. With a bad uri, the error view has no listener and retryLoad leaves the container as it is. A missing bundle with a backup url that opens still finishes the activity, on the first start and on a retry.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code: a full-size React root view with the loading view stacked over it.
  * Both views go to an MRNContainerImpl through the inner Delegate. The container's start result
- * decides what onCreate does next. After that, each lifecycle callback, activity result and back
+ * decides what startPage does next, and a failed page can be started again with a new container
+ * and root view. After that, each lifecycle callback, activity result and back
  * press is passed on to the container. The Delegate reads page details back from the container, so
  * those getters give null when the uri did not parse.
  */
@@ -27,8 +28,9 @@
 /**
  * Activity that shows one React-Native page, named by the intent's uri (mrn_biz, mrn_entry,
  * mrn_component; the other query parameters go to the page as launch options). While the page
- * starts it shows the loading view; when it can't start it opens the backup web page and
- * finishes, or shows the error view.
+ * starts, and until its first content appears, it shows the loading view; when it can't start it
+ * opens the backup web page and finishes, or shows the error view, where a tap starts the page
+ * again.
  */
 public class MRNBaseActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler {
     /**
@@ -41,19 +43,26 @@
     private View errorView;
     private MRNContainerImpl container;
     /**
-     * Wall-clock time at onCreate; the delegate reports load duration as the current time minus
-     * this value.
-     */
-    private long createTime;
+     * Wall-clock time at the latest start of the page, first taken in onCreate; the delegate
+     * reports load duration as the current time minus this value.
+     */
+    private long loadStartTime;
+    /**
+     * True after a start that ended in the error view, until the next start or onDestroy. Only
+     * then can the page be started again.
+     */
+    private boolean loadFailed;
+    /**
+     * True between onResume and onPause, so that a container made in between is resumed too.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        createTime = System.currentTimeMillis();
+        loadStartTime = System.currentTimeMillis();
         rootLayout = new FrameLayout(this);
-        reactRootView = new ReactRootView(this);
-        rootLayout.addView(reactRootView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addReactRootView();
         loadingView = createLoadingView(this);
         if (loadingView != null) {
             rootLayout.addView(loadingView, new FrameLayout.LayoutParams(
@@ -61,14 +70,54 @@
         }
         setContentView(rootLayout);
 
+        startPage();
+    }
+
+    /**
+     * Puts a new React root view at the bottom of the layout. The loading view goes away once
+     * React adds the first child to it.
+     */
+    private void addReactRootView() {
+        reactRootView = new ReactRootView(this);
+        reactRootView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // A root view that a retry has replaced no longer counts.
+                if (parent == reactRootView) {
+                    setLoadingVisible(false);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        rootLayout.addView(reactRootView, 0, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes a container for the current React root view and starts the intent's page in it.
+     */
+    private void startPage() {
+        loadFailed = false;
         container = new MRNContainerImpl(this, new Delegate());
         boolean started = container.onCreate(getIntent().getData());
-        // container.onCreate returns synchronously, so the loading view is hidden right after it,
-        // whatever the outcome.
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        // On a retry the activity's own onResume has already passed, so the new container gets the
+        // call here. During onCreate the flag is still false.
+        if (resumed) {
+            container.onResume();
+        }
+        // A started page renders later, so the loading view stays until the first content. Only a
+        // failed start hides it here.
         if (!started) {
+            setLoadingVisible(false);
             // The activity leaves only when the bundle is missing and a backup url opens. A bad
             // uri, an engine not set up, or a missing bundle without a backup url all show the
             // error view instead.
@@ -76,8 +125,43 @@
                 finish();
                 return;
             }
+            loadFailed = true;
             showErrorView();
         }
+    }
+
+    /**
+     * A page can be started again when its last start failed and its uri parsed; a uri that did
+     * not parse would only fail the same way.
+     */
+    private boolean canRetry() {
+        return loadFailed && !isFinishing() && container.getComponentInfo() != null;
+    }
+
+    /**
+     * Starts the page again after a failed start, with a new container and React root view. A tap
+     * on the error view calls this, and a subclass may call it from its own retry control. It does
+     * nothing while a page runs or when a retry can't help.
+     */
+    protected void retryLoad() {
+        if (!canRetry()) {
+            return;
+        }
+        loadStartTime = System.currentTimeMillis();
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        setLoadingVisible(true);
+        // The failed container is closed while the delegate still gives it its own root view.
+        if (resumed) {
+            container.onPause();
+        }
+        container.onDestroy();
+        // With no container the delegate's getters answer as they do on a first start.
+        container = null;
+        rootLayout.removeView(reactRootView);
+        addReactRootView();
+        startPage();
     }
 
     private void showErrorView() {
@@ -88,6 +172,15 @@
             if (errorView == null) {
                 return;
             }
+            // A click listener that a subclass has set on its view is left in place.
+            if (canRetry() && !errorView.hasOnClickListeners()) {
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoad();
+                    }
+                });
+            }
             rootLayout.addView(errorView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -95,17 +188,23 @@
     }
 
     /**
-     * A subclass may override this; returning null means no loading view is added or hidden.
+     * A subclass may override this; returning null means no loading view is added, shown or
+     * hidden. The returned view fills the page, so the default centres its spinner in a frame.
      */
     protected View createLoadingView(Context context) {
-        return new ProgressBar(context);
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     protected View createErrorView(Context context) {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        // Fixed Chinese text saying the page failed to load.
-        textView.setText("页面加载失败");
+        // Chinese text saying the page failed to load and, where a retry is possible, to tap for
+        // one.
+        textView.setText(canRetry() ? "页面加载失败，点击重试" : "页面加载失败");
         return textView;
     }
 
@@ -137,6 +236,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (container != null) {
             container.onResume();
         }
@@ -145,6 +245,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (container != null) {
             container.onPause();
         }
@@ -153,6 +254,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry asked for after this point must not start a page.
+        loadFailed = false;
         if (container != null) {
             container.onDestroy();
         }
@@ -224,8 +327,9 @@
 
         @Override
         public long getLoadDuration() {
-            // Measured from onCreate; asked 1.2 s after creation, this returns 1200.
-            return System.currentTimeMillis() - createTime;
+            // Measured from the latest start, which is onCreate or a retry; asked 1.2 s after it,
+            // this returns 1200.
+            return System.currentTimeMillis() - loadStartTime;
         }
 
         /**
